A filter window can only ever show the groups it was constructed with. A screen that keeps one window and later has different groups to offer must build a new one, which loses the tab the user had open.

Let a caller give an existing window a new set of groups, even while it is showing. Tabs, pages, Reset and Confirm must then cover exactly the new groups. The open tab should stay on the group with the same title, or fall back to the first. Passing no groups empties the window. Construction and the callback must keep working as today.

The window takes its groups as a constructor argument, and `initPager` walks over that argument once, from the `init` block. For each group it adds a tab, creates a `FilterView`, stores the view in `mFilterView` and hands it to the adapter together with the title. Nothing ever empties any of these collections, so the set of groups is fixed once the constructor returns.

That is a real limit, because the window is built to be kept. The bespeak screen holds it in a field and constructs it with the activity, a filter list and a lambda. If that list changes later, the only choice is to construct another window, which starts on the first tab again. I want the same object to accept new groups, and I want the constructor to fill the window through the same path, so that there is only one way pages come into being.

The first thing in the way is how many places hold the pages. The same views sit in `mFilterView` and in the adapter's `mData`, and the titles sit in `mTitle`. If I replaced the groups in the adapter but missed `mFilterView`, Reset and Confirm would go on using views that are no longer on screen. I therefore drop `mFilterView` and let both buttons read the views from the adapter through `layoutViews`. If the context is not an `AppCompatActivity`, `mAdapter` stays null, so Reset does nothing and Confirm passes an empty list, exactly as now.

`updateFilters` is the new public entry point. It notes the title of the open page, clears the adapter, adds one freshly bound `FilterView` per group, notifies once and then selects a page. Clearing and refilling happen in one synchronous run before the notification, so as long as the call is made on the main thread, as any view work must be, `ViewPager` never lays out against a half-filled adapter. The constructor parameter `filters` no longer needs to be a property, which also means the window does not hold on to a list that has been superseded.

The tabs need no manual work. `setupWithViewPager` discards existing tabs and rebuilds them from the adapter's page titles, so the tabs that the loop creates by hand are thrown away at the end of `initPager` anyway. `TabLayout` also observes the adapter after that call and repopulates whenever the data changes. So I connect it while the adapter is still empty and let each `notifyDataSetChanged` produce the tabs, both during construction and later.

The pages are harder, because two `PagerAdapter` details only matter once the data can be replaced. The first is that the adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED`. After a swap, `ViewPager` would keep the old views attached as if they were still valid. The new override looks the key up by identity in `mData` and returns `POSITION_NONE` when it is gone, which makes `ViewPager` drop the page and instantiate the new one.

The second detail is `destroyItem`, which removes `mData[position]`. That is correct only while `mData` still holds the view attached at that position. `ViewPager` calls `destroyItem` for the old pages after `mData` has already been refilled, so the lookup would find the wrong view or nothing at all. Each page is its own key, so removing `object` itself is always right, and it gives the same result as the lookup when nothing has been replaced.

Take a showing window with the groups Brand, Price and Size, open on Price at position 1. With the default offscreen limit, all three views are attached. Suppose the new list holds only Price. If `destroyItem` stayed as it is, the call for position 0 would try to remove the new view, which is not attached, and the old Brand view would remain. The call for position 1 would then read `mData[1]` from a list of size 1 and throw an `IndexOutOfBoundsException`. With the new lines, each old view reports `POSITION_NONE` and is removed by its own key. Then `positionOfTitle` returns 0 for Price, one tab remains, and Confirm delivers a list with one entity.

Now take the same window, still on Price, and replace the groups with Colour and Size. Left alone, `ViewPager` keeps its numeric position, so it would stay at 1 and open Size, a group the user did not choose. `positionOfTitle` returns -1 here, `coerceAtLeast(0)` turns that into 0, and Colour opens. I pass `false` for the smooth scroll, because an animation between pages that were only just swapped in would look like a glitch.

I use the title to recognise a group because it is the one piece of identity this class already reads from an entity. Matching by entity instance would fail as soon as a caller rebuilds its list, which is probably the usual case after a reload. The cost is that if two groups share a title, the first of them opens. That seems acceptable, since the user cannot tell such tabs apart either.

I also considered keeping the existing `FilterView` when the same entity appears in both lists. That would save some view creation, but a caller may have changed the options inside that entity, and I would then show stale content unless `initFilters` can safely be run twice on one view, which would still have to be checked. Building new views avoids the question. The choices shown after an update come from the new entities, and nothing is copied over from the old ones. I state this in the comments, because a caller has to know it.

The empty cases need a little care. During construction there is no open page, so `titleAt` uses `getOrNull` and returns null, whereas `getPageTitle(0)` would throw on an empty title list. Passing null or an empty list removes all pages and tabs, and `setCurrentItem` ignores the request when the adapter has no items. A later update can fill the window again. For a context that is not an `AppCompatActivity`, `updateFilters` returns immediately and the pager stays empty, in line with what construction does today.

A test should construct the window with three groups and check three tabs, the titles in order, and the first tab selected, which pins the existing behaviour. It should then cover the two replacements above while the window is showing, and one more after it has been dismissed. After each replacement, Confirm should return exactly the new entities in tab order, and Reset should leave the old entities untouched. Finally, an update to no groups followed by an update to two groups should end with two working tabs.

@@ -3,7 +3,8 @@
  * FilterV1Entity. The views bind to the entity objects the caller passed in and write choices
  * straight into them. So Reset changes the caller's entities even if Confirm is never pressed.
  * Confirm gathers each view's entity into a new list, passes it to the callback and closes the
- * window.
+ * window. updateFilters swaps the groups of an existing window; from then on Reset and Confirm
+ * work only on the new entities.
  */
 package com.snail.shop.common.custom.pop
 
@@ -20,17 +21,17 @@
  * 多条件筛选 新版本
  */
 class FilterV1Pop(context: Context,
-                  private val filters: List<FilterV1Entity>? = null,
+                  filters: List<FilterV1Entity>? = null,
                   private val callback: SimpleSelectCallback<MutableList<FilterV1Entity>>? = null)
     : BasePopWindow<PopFilterV1Binding>(context) {
 
     private var mAdapter: FilterPagerAdapter? = null
-    private val mFilterView: MutableList<FilterView>? = arrayListOf()
 
     init {
         // Runs during construction and uses mBinding, so the binding must already be usable at
         // this point.
         initPager()
+        updateFilters(filters)
     }
 
     override fun popLayout(): Int = R.layout.pop_filter_v1
@@ -50,29 +51,43 @@
         if (mContext is AppCompatActivity) {
             mAdapter = FilterPagerAdapter()
             mBinding.vpFliter.adapter = mAdapter
-            filters?.forEach {
-                mBinding.tlFilter.addTab(mBinding.tlFilter.newTab().setText(it.title))
-                val filterView = FilterView(mContext).initFilters(it)
-                mFilterView?.add(filterView)
-                mAdapter?.addLayoutView(filterView, it.title)
-            }
-            mAdapter?.notifyDataSetChanged()
-            // Tab titles then follow the adapter's getPageTitle, which returns the entity titles
-            // in the same order.
+            // From here on every notifyDataSetChanged also rebuilds the tabs from the adapter's
+            // getPageTitle, which returns the entity titles in the same order.
             mBinding.tlFilter.setupWithViewPager(mBinding.vpFliter)
         }
+    }
+
+    /**
+     * Replaces all filter groups, also while the window is showing. Null or an empty list leaves
+     * the window without tabs.
+     *
+     * The open tab stays on the group with the same title; if there is none, the first tab opens.
+     * The choices shown are those of the new entities, nothing is copied from the old ones.
+     */
+    fun updateFilters(filters: List<FilterV1Entity>?) {
+        val adapter = mAdapter
+        if (adapter == null || mContext !is AppCompatActivity) return
+        val openTitle = adapter.titleAt(mBinding.vpFliter.currentItem)
+        adapter.clearLayoutViews()
+        filters?.forEach {
+            adapter.addLayoutView(FilterView(mContext).initFilters(it), it.title)
+        }
+        adapter.notifyDataSetChanged()
+        // ViewPager would keep the old position, which may now belong to another group.
+        val position = adapter.positionOfTitle(openTitle).coerceAtLeast(0)
+        mBinding.vpFliter.setCurrentItem(position, false)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mBinding.tvReset -> {
-                mFilterView?.forEach {
+                mAdapter?.layoutViews?.forEach {
                     it.clearFilters()
                 }
             }
             mBinding.tvConfirm -> {
                 val result: MutableList<FilterV1Entity> = arrayListOf()
-                mFilterView?.forEach {
+                mAdapter?.layoutViews?.forEach {
                     // Every view here came through initFilters, so each group lands in the result,
                     // in tab order.
                     it.getFilter()?.let { result.add(it) }
@@ -87,6 +102,22 @@
     inner class FilterPagerAdapter : PagerAdapter() {
         private val mData: MutableList<FilterView> = arrayListOf()
         private val mTitle: MutableList<String> = arrayListOf()
+
+        // The current pages in tab order.
+        val layoutViews: List<FilterView>
+            get() = mData
+
+        // The caller has to call notifyDataSetChanged once the new pages are in place.
+        fun clearLayoutViews() {
+            mData.clear()
+            mTitle.clear()
+        }
+
+        fun titleAt(position: Int): String? = mTitle.getOrNull(position)
+
+        // -1 if no page has this title.
+        fun positionOfTitle(title: String?): Int = mTitle.indexOfFirst { it == title }
+
         fun addLayoutView(data: FilterView, title: String) {
             this.mData.add(data)
             this.mTitle.add(title)
@@ -105,8 +136,16 @@
 
         //移除一个页面
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view stays in mData, so it can be added back later with its selection intact.
-            container.removeView(mData[position])
+            // The key is the view itself. After updateFilters, mData already holds the new pages,
+            // so position may no longer lead to the attached view. A view that is still in mData
+            // can be added back later with its selection intact.
+            container.removeView(`object` as View)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Replaced views are no longer in mData; POSITION_NONE makes ViewPager drop them.
+            val index = mData.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
